Checking whether a stored ad config has expired is fragile. The check reads the clock twice, so the two halves of the test can judge against different instants. Adding `maxAge` to `loadedAt` can also overflow. A server that sends a very large lifetime, meaning "never expires", gets a sum that wraps to a negative number, and the config then counts as expired at once.

Expiry should be judged against a single instant and should treat an oversized lifetime as unlimited. Code that schedules the next refresh should also be able to ask how long the current config stays valid.

Today `isExpired` computes `this.loadedAt + this.maxAge < System.currentTimeMillis() || this.loadedAt > System.currentTimeMillis()`. Both halves are right in intent: the config is valid from the moment it was loaded until its age runs out, and a load time in the future counts as invalid. There are two problems, though.

The first is that the clock is read twice. The existing comment already says so. In practice the two readings differ by at most a millisecond or so, but it still means the check does not describe one instant. It also cannot be exercised with a chosen time, because there is nowhere to pass one in.

The second problem is worse. `loadedAt + maxAge` is a plain long addition with no guard. `maxAge` comes from the stored JSON through the parser. If the server ever sends `Long.MAX_VALUE` or anything near it to mean "keep forever", the sum wraps around. Take loadedAt 1000, maxAge `Long.MAX_VALUE` and a current time of 2000. The sum becomes `Long.MIN_VALUE + 999`, which is below 2000, so `isExpired` returns true. The config is then thrown away on every check. Since `ConfigManager` only hands a config to its listener when `!config.isExpired()`, such a config would never be used at all. A large negative `maxAge` combined with a small `loadedAt` could likewise wrap upward, although that case is less likely.

I want the expiry instant computed once, clamped to the long range instead of wrapping, and every comparison made against one reading of the clock. The clamp lives in a small private helper, `expiryTime`. It returns `Long.MAX_VALUE` when a positive `maxAge` would push the sum past the top, `Long.MIN_VALUE` when a negative one would push it below the bottom, and the plain sum otherwise. The overflow tests use the usual subtraction form, `loadedAt > Long.MAX_VALUE - maxAge` and `loadedAt < Long.MIN_VALUE - maxAge`, and neither subtraction can itself overflow given the sign checks in front of them. I avoid `Math.addExact`, because it throws rather than saturates, and on Android it is not available on every API level this SDK may target.

The single reading moves into a method that takes the instant as a parameter, `isExpiredAt(long now)`. `isExpired()` becomes a one-line call that passes `System.currentTimeMillis()`. I keep `isExpired()` with the same name and signature, because `ConfigManager` calls it, and for every value that does not overflow its answer is unchanged. The comparisons stay strict in the same places. A config with loadedAt 1000 and maxAge 500 is valid for every `now` from 1000 to 1500 inclusive and expired at 999 or 1501, exactly as before. I move the existing example comment into the new method so it stays true.

I also considered simply reading the clock into a local inside `isExpired`. That fixes the double read but leaves no way to judge a config at a chosen instant. It also does nothing for the other half of the need, which is knowing how long a config remains usable.

So I add `remainingMillis()`. It reads the clock once and returns 0 when the config is expired at that instant. When the expiry is clamped to `Long.MAX_VALUE` it returns `Long.MAX_VALUE`, meaning no limit. Otherwise it returns `expiry - now`. Because the config is not expired, `now` lies between `loadedAt` and the expiry, so the difference is non-negative and cannot overflow for realistic clock values. At the very last valid millisecond the result is 0, even though `isExpired` still says false. I document this rather than inventing an off-by-one adjustment. Under the same 1000/500 example, at `now` 1200 the result is 300, and at 1600 it is 0.

A short comment on the `maxAge` field documents the unit and the new "too large means unlimited" reading. The class header now mentions the remaining-lifetime query and the single-instant check. `matchesFlags`, `load` and every field stay as they are. No stored key, default or parse rule changes, so saved configs and the server format are unaffected.

A test should pin down several cases. With loadedAt 1000 and maxAge 500, `isExpiredAt` must be false at 1000 and 1500 and true at 999 and 1501. With maxAge `Long.MAX_VALUE` and loadedAt 1000, `isExpiredAt(2000)` must be false, whereas today's expression gives true. `remainingMillis` should be 0 for an expired config, `Long.MAX_VALUE` for the clamped case, and `expiry - now` in between. A negative maxAge of -5 with loadedAt 1000 should still count as expired at 1000, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's ad settings as public fields and restores them from local storage. load reads
  * the stored file through FileStore, decodes it with StringCodec and passes the resulting JSON to
- * AdConfigParser. isExpired and matchesFlags are read-only checks over the loaded values, using
- * loadedAt with maxAge and the trackingFlags bit mask.
+ * AdConfigParser. isExpired, remainingMillis and matchesFlags are read-only checks over the loaded
+ * values, using loadedAt with maxAge and the trackingFlags bit mask. Expiry is always judged
+ * against a single reading of the clock, and loadedAt + maxAge is clamped instead of wrapping.
  */
 package com.purplebrain.adbuddiz.sdk.config;
 
@@ -28,6 +29,8 @@
     public long lastUpdated;
     public long loadedAt;
     public int maxImpressions;
+    // lifetime in milliseconds counted from loadedAt; a value too large to add to loadedAt means
+    // the config never runs out by age
     public long maxAge;
     public long maxPerDay;
     public int maxPerSession;
@@ -64,12 +67,34 @@
 
     // expired once its age is exceeded, or when the load time lies in the future
     public final boolean isExpired() {
-        // The clock is read twice. For example, with loadedAt 1000 and maxAge 500, the config
-        // stays valid only while the current time is between 1000 and 1500.
-        if (this.loadedAt + this.maxAge < System.currentTimeMillis() || this.loadedAt > System.currentTimeMillis()) {
-            return true;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the config against one given instant. The config is valid while now lies between
+     * loadedAt and loadedAt + maxAge, both inclusive.
+     */
+    public final boolean isExpiredAt(long now) {
+        // For example, with loadedAt 1000 and maxAge 500, the config stays valid only while now
+        // is between 1000 and 1500.
+        return expiryTime() < now || this.loadedAt > now;
+    }
+
+    /**
+     * Returns how many milliseconds the config stays valid from now: 0 when it is already
+     * expired (and also at its last valid millisecond), Long.MAX_VALUE when maxAge is too large
+     * to limit it.
+     */
+    public final long remainingMillis() {
+        long now = System.currentTimeMillis();
+        if (isExpiredAt(now)) {
+            return 0L;
         }
-        return false;
+        long expiry = expiryTime();
+        if (expiry == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return expiry - now;
     }
 
     // the feature's bit must be set in the configured mask
@@ -78,4 +103,15 @@
         // so no feature matches until a value is assigned.
         return (feature.mask & this.trackingFlags) != 0;
     }
+
+    // loadedAt + maxAge, clamped to the long range instead of wrapping around
+    private long expiryTime() {
+        if (this.maxAge > 0 && this.loadedAt > Long.MAX_VALUE - this.maxAge) {
+            return Long.MAX_VALUE;
+        }
+        if (this.maxAge < 0 && this.loadedAt < Long.MIN_VALUE - this.maxAge) {
+            return Long.MIN_VALUE;
+        }
+        return this.loadedAt + this.maxAge;
+    }
 }
